In loadOrder, every text field is escaped by hand with an escapeHTML(...) call at each substitution. Fourteen near-identical lines repeat the same wrapping, which makes the method hard to scan. Anyone adding a new text token has to remember the wrapping, and if they forget it, raw customer text reaches the page. Escaped text substitution should be expressed once, with the rendered HTML unchanged for every order.

Right now loadOrder builds a TemplateParser from the pickup or despatch template and then calls parser.replaceToken once per field. Fourteen of those calls have the same shape: a token name, then escapeHTML wrapped around a CustomerOrder getter. Two calls differ on purpose. They use Long.toString on a quantity and skip escaping. The shared wrapping is pure repetition, and it makes the intent less clear. Whether a token is escaped depends on each caller spelling escapeHTML correctly. If a maintainer copies the qtyToPack line as the starting point for a new text field, the customer text goes into the HTML unescaped, and nothing in the method's structure signals the mistake.

I want one small private static helper that takes the parser, the token name and the raw value, and does the escaping and substitution together. The text fields then read as plain token/getter pairs, and the numeric fields stand apart because they still call parser.replaceToken directly. I keep it a static method with the parser passed in, not a field or a subclass of TemplateParser. TemplateParser lives in another package, and a subclass would add a type just to hide one call. I also leave escapeHTML public and untouched, since other code may call it as a utility.

Behaviour must stay exactly the same. Each token still gets escapeHTML applied to the same getter result, in the same order, and the two quantity tokens keep their unescaped Long.toString values. The non-null requirement still holds, because the helper passes the value straight to escapeHTML, which calls replaceAll on it. The existing comment in loadOrder about getters returning non-null text stays true. I repeat the constraint in the helper's Javadoc so it sits where the escaping now happens. The comment about text values being escaped and quantities needing none also stays accurate.

Take a customer of "Smith & Sons" with address "1 High St\nTown". Today the customer token becomes "Smith &amp; Sons" and the address becomes "1 High St<br />Town". Through the helper, both values pass through the same escapeHTML call and produce identical strings. For an order with 10 outstanding and 4 to pack, qtyToPack is "4" and qtyReadyForPickup is "6" both before and after, because those lines don't change.

A test should load a CustomerOrder whose text fields contain &, <, >, quotes, apostrophes and newlines. It should compare the HTML handed to the browser with what the current code produces, for both a CustomerPickup order and a despatch order. That pins down that every text token is still escaped and the quantities are still raw numbers. No caller changes. The packing dialog keeps calling loadOrder, clearOrder and close as before.

@@ -82,27 +82,27 @@
 
         // Each getter must return non-null text, since escapeHTML calls replaceAll on its
         // argument.
-        parser.replaceToken("orderType", escapeHTML(order.getOrderTypeString()));
-        parser.replaceToken("orderStatus", escapeHTML(order.getOrderStatusString()));
-        parser.replaceToken("transNum", escapeHTML(order.getTransNum()));
-        parser.replaceToken("custOrderNum", escapeHTML(order.getCustOrderNum()));
-        parser.replaceToken("docketNum", escapeHTML(order.getDocketNum()));
-        parser.replaceToken("orderDate", escapeHTML(order.getOrderDateString()));
+        replaceEscapedToken(parser, "orderType", order.getOrderTypeString());
+        replaceEscapedToken(parser, "orderStatus", order.getOrderStatusString());
+        replaceEscapedToken(parser, "transNum", order.getTransNum());
+        replaceEscapedToken(parser, "custOrderNum", order.getCustOrderNum());
+        replaceEscapedToken(parser, "docketNum", order.getDocketNum());
+        replaceEscapedToken(parser, "orderDate", order.getOrderDateString());
 
-        parser.replaceToken("customer", escapeHTML(order.getCustomer()));
-        parser.replaceToken("phone", escapeHTML(order.getPhone()));
-        parser.replaceToken("mobile", escapeHTML(order.getMobile()));
-        parser.replaceToken("email", escapeHTML(order.getEmail()));
-        parser.replaceToken("address", escapeHTML(order.getAddress()));
+        replaceEscapedToken(parser, "customer", order.getCustomer());
+        replaceEscapedToken(parser, "phone", order.getPhone());
+        replaceEscapedToken(parser, "mobile", order.getMobile());
+        replaceEscapedToken(parser, "email", order.getEmail());
+        replaceEscapedToken(parser, "address", order.getAddress());
 
         parser.replaceToken("qtyToPack", Long.toString(order.getQtyToPack()));
         // Ready for pickup is the outstanding quantity not still to be packed, e.g. 10 outstanding
         // with 4 to pack gives 6.
         parser.replaceToken("qtyReadyForPickup", Long.toString(order.getTotalOutstandingQty() - order.getQtyToPack()));
 
-        parser.replaceToken("carrier", escapeHTML(order.getCarrier()));
-        parser.replaceToken("serviceType", escapeHTML(order.getServiceType()));
-        parser.replaceToken("sla", escapeHTML(order.getSLA()));
+        replaceEscapedToken(parser, "carrier", order.getCarrier());
+        replaceEscapedToken(parser, "serviceType", order.getServiceType());
+        replaceEscapedToken(parser, "sla", order.getSLA());
 
         browserControl.loadHTML(parser.toString());
     }
@@ -120,6 +120,14 @@
      */
     public static String escapeHTML(String string) {
         return string.replaceAll("&", "&amp;").replaceAll(">", "&gt;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;").replaceAll("'", "&apos;").replaceAll("\n", "<br />");
+    }
+
+    /**
+     * Substitutes a text value into the named token after escaping it for HTML. The value must be
+     * non-null, since escapeHTML calls replaceAll on it.
+     */
+    private static void replaceEscapedToken(TemplateParser parser, String token, String value) {
+        parser.replaceToken(token, escapeHTML(value));
     }
 
     /**
